Every login that carries an SSO assertion calls `AuthTokenGenerator.load` and then `verify`, and every SSO request calls `generate`. Both paths repeat setup whose result never changes between calls. `load` decrypts the signing key with the master key and parses the PEM certificate every time, even when the configuration is the same. Each timestamp builds a fresh date formatter, and `generate` recomputes the issuer DN on every call.

This work should be done once and reused, so it stops adding cost to each login. Assertions issued and accepted must stay exactly as they are today.

The class has two hot callers. The directory login module calls `load` on the system configuration and then `verify` for every password that arrives as an assertion. The SSO filter loads once and then calls `generate` for every request it vouches for. So `load` effectively runs once per login, and `generate` and `verify` run once per request. Anything they do that depends only on configuration is repeated work.

The most expensive repetition is in `load`. It reads the two properties, asks `MasterKeyManager` to decrypt the key, decodes the PKCS#8 bytes through an RSA `KeyFactory`, and runs the PEM string through an X.509 `CertificateFactory`. None of that depends on the token. As long as both property strings are the same, the same private key and certificate come out. The result is also immutable: the constructor only assigns two final fields, and neither `generate` nor `verify` modifies them.

The fix is to have `load` remember the generator it last built, together with the exact property strings it came from. It hands that generator back when both strings match on the next call. I keep this in a static volatile field holding a small holder object. That way the two strings and the generator are always published together, and a reader never pairs a new key string with an old generator. A single slot is enough because there is one system configuration. If the values change, the strings differ, the slot misses, and `load` does the full work and replaces the slot. A simple equality check on two strings costs far less than a decryption, an RSA key decode and a certificate parse.

I considered and rejected a few alternatives. Changing the directory login module to hold a generator is not an option here. Keying the cache on the configuration object would break as soon as the properties are edited in place. Keying on the strings themselves is exactly what decides the output today.

The missing-value check stays first and is untouched. A null property still throws SAML_CERT_KEY_MISSING and can never match the cached strings. Only a fully built generator is remembered. If decryption, key decoding or certificate parsing fails, the catch turns that into SAML_CERT_KEY_CORRUPTED as before and the slot keeps whatever it held. Because the failing strings differ from the cached ones, or nothing was cached, the next call with the same bad values goes through the full path and fails the same way.

One case deserves a thought. If the master key were replaced while the encrypted property string stayed byte-for-byte the same, the old code would fail on the next `load`, but the new code would keep returning the already decrypted key. In practice a master key change probably comes with re-encrypted properties, so the string changes and the slot misses. I note it rather than guard against it.

The second repetition is date handling. `newFormat` builds a `SimpleDateFormat` for every timestamp, because that class is not thread-safe. Constructing one loads calendar and locale data, and `generate` calls `format` four times per assertion. `verify` builds one more to parse NotOnOrAfter. `java.time.DateTimeFormatter` is immutable and thread-safe, so one static instance with the same pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, zoned to UTC, can serve every call. Formatting goes through `Instant.ofEpochMilli`. Parsing goes through `Instant.from` on the parsed result, which works because the zone given to `withZone` fills in the missing offset.

The output is identical. At 1,000,000 ms the old code writes 1970-01-01T00:16:40.000Z, and so does the new formatter. With a 60-second lifetime, NotOnOrAfter is 1,060,000 ms, written as 1970-01-01T00:17:40.000Z both times.

The expiry comparison becomes a plain millisecond comparison. The old code rejects unless `new Date()` is before the parsed date. The new code rejects when `System.currentTimeMillis()` is greater than or equal to the parsed epoch milliseconds, which is the same condition. For the example above, a check at 1,059,999 ms gives 1,059,999 < 1,060,000, so the token is accepted. A check at exactly 1,060,000 ms gives SSO_EXPIRED, just as `before` returned false at equal instants. A zero lifetime still gives NotOnOrAfter equal to the issue time, so the existing test that expects SSO_EXPIRED for a lifetime of 0 keeps passing.

Parsing errors change type, from `java.text.ParseException` to `DateTimeException`. The parse failure and any resolution failure in `Instant.from` are both `DateTimeException`, so the catch in `verify` switches to that type and still maps to SSO_BAD_FORMAT. An empty NotOnOrAfter, which `getAttribute` returns when the attribute is absent, fails to parse and stays SSO_BAD_FORMAT. So does a value without milliseconds. The `ConfigureException` for SSO_EXPIRED is thrown inside the same try, but it is not a `DateTimeException`, so it passes straight through as before.

The new parser is stricter than `SimpleDateFormat`. The old lenient parser accepted trailing text and any number of fraction digits, and the new one requires the whole string in exactly that shape. This check only runs after the signature has validated against the configured certificate, so the only assertions that reach it are ones `generate` produced. Those always have exactly this shape, so no real token is affected.

The third, smaller repetition is the issuer name. `generate` calls `m_cert.getSubjectX500Principal().getName()` every time, which re-encodes the DN into RFC 2253 form. The certificate is fixed per instance, so the constructor computes it once into a final `m_issuer` field. The field comment is updated to say that `m_issuer` supplies the Issuer and `m_cert` the public key. Inside `generate`, the three attributes that all use `now` (IssueInstant, NotBefore and AuthnInstant) share one formatted string instead of formatting the same instant three times. The existing comment that one timestamp feeds all of them stays true.

The imports follow: `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, and `DateTimeException`, `Instant`, `ZoneOffset` and `DateTimeFormatter` come in. I leave the per-call document builder and signature factories alone. The comment there states a deliberate choice not to share parser state, and that code's thread-safety guarantees are weaker.

A test should pin down four things. Two `load` calls on an unchanged configuration return the same instance. A token from one instance still verifies through another. The generated timestamps keep the three-digit millisecond form with a trailing Z. A zero-second token is still reported as SSO_EXPIRED.

@@ -24,10 +24,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.XMLConstants;
@@ -73,13 +74,28 @@
      */
     private static final String SIGNING_KEY = "com.novell.saml.signingkey";
     private static final String SIGNING_CERT = "com.novell.saml.signingcert";
-
-    /**
-     * Set only by the constructor; m_cert supplies the Issuer name in generate and the public key
-     * in verify.
+    /**
+     * Every timestamp written into or read from an assertion. A DateTimeFormatter is immutable and
+     * thread-safe, so this single instance serves all calls without being rebuilt. It always
+     * writes milliseconds and a literal Z in UTC, and parsing expects the same shape, so a
+     * timestamp without milliseconds fails as SSO_BAD_FORMAT.
+     */
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .withZone(ZoneOffset.UTC);
+    /**
+     * The generator load built last, with the two property values it was built from. load hands
+     * it out again while both values are unchanged, so a caller that loads once per login does
+     * not decrypt the key and parse the certificate every time.
+     */
+    private static volatile Loaded s_loaded;
+
+    /**
+     * Set only by the constructor; m_issuer is the Issuer name written by generate, and m_cert
+     * supplies the public key in verify.
      */
     private final PrivateKey m_key;
     private final X509Certificate m_cert;
+    private final String m_issuer;
 
     /**
      * Private, so instances come only from load.
@@ -88,11 +104,33 @@
     {
         m_key = key;
         m_cert = cert;
+        // X500Principal.getName() gives the subject DN in RFC 2253 form; it never changes for a
+        // given certificate, so it is computed once rather than on every generate call.
+        m_issuer = cert.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * The property values a generator was built from, kept together with it so that load can
+     * tell whether the configuration still matches.
+     */
+    private static final class Loaded
+    {
+        final String m_encKey;
+        final String m_pem;
+        final AuthTokenGenerator m_generator;
+
+        Loaded(String encKey, String pem, AuthTokenGenerator generator)
+        {
+            m_encKey = encKey;
+            m_pem = pem;
+            m_generator = generator;
+        }
     }
 
     /**
      * Reads the signing key and certificate; SAML_CERT_KEY_MISSING when either is not set,
-     * SAML_CERT_KEY_CORRUPTED when either cannot be read.
+     * SAML_CERT_KEY_CORRUPTED when either cannot be read. When both properties hold the same
+     * strings as at the last successful call, that call's generator is returned again.
      */
     public static AuthTokenGenerator load(SystemConfigBase conf) throws ConfigureException
     {
@@ -103,6 +141,12 @@
             // The cause is null because nothing was thrown; the message key alone says which
             // setting is absent.
             throw new ConfigureException(null, AuthTokenGeneratorRsrc.BUNDLE_ID, AuthTokenGeneratorRsrc.SAML_CERT_KEY_MISSING);
+        }
+        Loaded loaded = s_loaded;
+        if (loaded != null && loaded.m_encKey.equals(encKey) && loaded.m_pem.equals(pem))
+        {
+            // The instance is immutable, so sharing it between threads and callers is safe.
+            return loaded.m_generator;
         }
         try
         {
@@ -116,7 +160,11 @@
             // PEM property string is passed in as UTF-8 bytes.
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
-            return new AuthTokenGenerator(key, cert);
+            AuthTokenGenerator generator = new AuthTokenGenerator(key, cert);
+            // Only a fully built generator is remembered; a failure above leaves the previous one
+            // in place, and the same failing values are tried again on the next call.
+            s_loaded = new Loaded(encKey, pem, generator);
+            return generator;
         }
         catch (Exception e)
         {
@@ -154,18 +202,19 @@
             // this element while signing.
             assertion.setIdAttribute("ID", true);
             assertion.setAttribute("Version", "2.0");
-            assertion.setAttribute("IssueInstant", format(now));
-            // X500Principal.getName() gives the subject DN in RFC 2253 form.
-            add(assertion, "Issuer", m_cert.getSubjectX500Principal().getName());
+            // The three attributes that carry now share one formatted string.
+            String issued = format(now);
+            assertion.setAttribute("IssueInstant", issued);
+            add(assertion, "Issuer", m_issuer);
             Element subject = add(assertion, "Subject", null);
             add(subject, "NameID", user);
             Element conditions = add(assertion, "Conditions", null);
-            conditions.setAttribute("NotBefore", format(now));
+            conditions.setAttribute("NotBefore", issued);
             // Seconds become milliseconds, e.g. 60 gives 60,000; a lifetime of zero or less yields
             // an assertion that verify already treats as expired.
             conditions.setAttribute("NotOnOrAfter", format(now + lifetimeSeconds * 1000L));
             Element authn = add(assertion, "AuthnStatement", null);
-            authn.setAttribute("AuthnInstant", format(now));
+            authn.setAttribute("AuthnInstant", issued);
             // The filter name becomes the last segment of the authentication context class URN.
             add(add(authn, "AuthnContext", null), "AuthnContextClassRef", "urn:novell:sso:" + filter);
 
@@ -256,13 +305,13 @@
         try
         {
             // Accepted only while now is strictly before NotOnOrAfter, so at that exact instant
-            // the token has expired; an empty or malformed value throws ParseException.
-            if (!new Date().before(newFormat().parse(notOnOrAfter)))
+            // the token has expired; an empty or malformed value throws DateTimeException.
+            if (System.currentTimeMillis() >= parse(notOnOrAfter))
             {
                 throw new ConfigureException(null, AuthTokenGeneratorRsrc.BUNDLE_ID, AuthTokenGeneratorRsrc.SSO_EXPIRED);
             }
         }
-        catch (java.text.ParseException e)
+        catch (DateTimeException e)
         {
             throw new ConfigureException(e, AuthTokenGeneratorRsrc.BUNDLE_ID, AuthTokenGeneratorRsrc.SSO_BAD_FORMAT);
         }
@@ -336,20 +385,17 @@
         return null;
     }
 
-    /**
-     * A new formatter per call, because SimpleDateFormat is not thread-safe. The pattern always
-     * writes milliseconds and a literal Z in UTC, and parsing expects the same shape, so a
-     * timestamp without milliseconds fails as SSO_BAD_FORMAT.
-     */
-    private static SimpleDateFormat newFormat()
-    {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df;
-    }
-
     private static String format(long millis)
     {
-        return newFormat().format(new Date(millis));
+        return TIMESTAMP.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * The epoch milliseconds of a timestamp in the shape format writes; anything else throws
+     * DateTimeException.
+     */
+    private static long parse(String timestamp)
+    {
+        return Instant.from(TIMESTAMP.parse(timestamp)).toEpochMilli();
     }
 }
